A transmission circuit record holds its two ends as separate A and Z values, but it offers no way to ask what lies opposite a given network element. Anyone who starts from one element has to compare ids with both ends and then pick the right side for every value, and it is easy to pick the wrong one. Given a local network element id, the circuit should give the far end's element id, element name and port id. An element at neither end gives null. If both ends are the same element, the Z side counts as far.

The circuit object is a plain carrier. For the network element ids, the element names and the port ids it has an A accessor and a Z accessor, and each one reads or writes a single field. The header comment already names a DAO method, getCircuitAndRemoteSideNEFromLocalSideNE, that returns arrays of this class. So looking at a circuit from one local element towards the remote one is an established way of using it, yet the object itself has no notion of local or remote.

The need follows from that. Which end is local depends on the element the caller starts from, not on the letter A or Z. Take a circuit with a_trs_ne_id "101", z_trs_ne_id "205", a_port_id "7" and z_port_id "9". A caller standing on "205" has to compare it with getA_trs_ne_id and getZ_trs_ne_id, conclude that it is the Z end, and then read getA_port_id and getA_trs_ne_name. Repeating that choice for each value invites a mix of one end's port with the other end's element.

I put the decision in one private helper, pickRemote, which takes the local id and an A/Z pair of values. If the local id equals a_trs_ne_id it returns the Z value; if it equals z_trs_ne_id it returns the A value; otherwise it returns null. Three public methods, findRemote_trs_ne_id, findRemote_port_id and findRemote_trs_ne_name, each pass their own pair. Because they share the test, they cannot disagree about which end is remote for the same circuit and the same argument.

With the example above, findRemote_trs_ne_id("205") gives "101" and findRemote_port_id("205") gives "7". Starting from "101" the same two calls give "205" and "9". Starting from "300", which is at neither end, all three methods give null. Today none of these questions can be put to the object directly, and the caller only has the four raw values to sort out.

Another way would be to store remote values in fields of their own, filled by whoever loads the circuit. I decided against it, because such fields would be right for only one starting element and could go stale as soon as an A or Z setter ran again. Computing the answer from the current fields avoids that. I also start the names with find rather than get: the methods need an argument, so they are not properties, and the prefix keeps them apart from the accessors for any mapping code that looks for getters by name.

A few cases need a defined answer. A null local id returns null at once, so it never matches an end whose id has not been set. An end with a null id is safe as well, since equals is called on the argument and not on the field. When both ends are on the same element, the A test comes first and the Z value is returned; for the port id this means the Z port, and I state that in the comment because the element id alone cannot tell the two ports apart. The comparison is exact text, in keeping with a class that parses nothing, so "0101" does not match "101".

Null therefore has two meanings: the element is not on this circuit, or the far value was never set. I accept that, since the plain getters return null for unset values too, and a caller who must tell the cases apart can still compare the ids. Whether every query that builds these objects fills both element ids still has to be checked; where one is missing, starting from that end gives null.

The existing accessors keep their behaviour, so code that reads A and Z values directly is unaffected. A test should pin down the lookup from the A end and from the Z end for all three values, an unknown element, a null argument on a circuit whose ids are both unset, and a circuit with both ends on one element, where the Z port must come back. The header comment should also mention the lookups, as they are the only members that do more than store or return a value.

@@ -4,6 +4,8 @@
  * routing numbers, region, city and station, state, and times. Nothing is parsed, defaulted or
  * checked, so a getter returns null until its setter runs, and callers convert numbers and times
  * themselves. TransTrsNEDAO.getCircuitAndRemoteSideNEFromLocalSideNE returns arrays of this class.
+ * Besides the plain accessors, the findRemote_ methods take the id of a local network element and
+ * return the value held for the opposite end.
  */
 package com.talletia.resmaster.logic.service.vo;
 
@@ -375,6 +377,13 @@
 	public void setZ_port_id(String z_port_id) {
 		this.z_port_id = z_port_id;
 	}
+	/**
+	 * Port id of the end opposite the given network element, or null when that element is at
+	 * neither end. If both ends are on the same element, the Z port id is returned.
+	 */
+	public String findRemote_port_id(String local_trs_ne_id) {
+		return pickRemote(local_trs_ne_id, a_port_id, z_port_id);
+	}
 	public String getA_trs_ne_id() {
 		return a_trs_ne_id;
 	}
@@ -387,6 +396,30 @@
 	public void setZ_trs_ne_id(String z_trs_ne_id) {
 		this.z_trs_ne_id = z_trs_ne_id;
 	}
+	/**
+	 * Id of the network element opposite the given one, or null when the given element is at
+	 * neither end. If both ends are on the same element, that element's own id is returned.
+	 */
+	public String findRemote_trs_ne_id(String local_trs_ne_id) {
+		return pickRemote(local_trs_ne_id, a_trs_ne_id, z_trs_ne_id);
+	}
+	/**
+	 * Chooses between an A/Z pair of values: the Z value when the local element is the A end, the
+	 * A value when it is the Z end, otherwise null. Ids are compared as exact text, and a null
+	 * local id never matches an end whose id is unset.
+	 */
+	private String pickRemote(String local_trs_ne_id, String a_value, String z_value) {
+		if (local_trs_ne_id == null) {
+			return null;
+		}
+		if (local_trs_ne_id.equals(a_trs_ne_id)) {
+			return z_value;
+		}
+		if (local_trs_ne_id.equals(z_trs_ne_id)) {
+			return a_value;
+		}
+		return null;
+	}
 	public String getA_address() {
 		return a_address;
 	}
@@ -465,6 +498,14 @@
 	public void setZ_trs_ne_name(String z_trs_ne_name) {
 		this.z_trs_ne_name = z_trs_ne_name;
 	}
+	/**
+	 * Name of the network element opposite the given one, or null when the given element is at
+	 * neither end. The argument is an element id, not a name. If both ends are on the same
+	 * element, the Z name is returned.
+	 */
+	public String findRemote_trs_ne_name(String local_trs_ne_id) {
+		return pickRemote(local_trs_ne_id, a_trs_ne_name, z_trs_ne_name);
+	}
 	public String getBegin_room() {
 		return begin_room;
 	}
